The gravity sensor range dialog has no quick way back to the factory range. To undo a 2G or 4G setting, a user has to know that the first item, "默认量程", is the default, select it and then confirm. Nothing in the dialog says that this resets anything. Please add a clearly labelled reset choice to the same dialog. It should send the default range to the connected device and store it, behaving exactly as confirming the default item does today. It should work whatever item is currently highlighted. Confirming and cancelling must keep working as they do now.

Today `showSenger` builds a dialog with three single-choice items and two buttons. The list listener writes the tapped index into the `selected` field. The positive button turns that index into a range byte through a switch: 0 gives `SETTING_VALUE_SENGER_RANGE_DEFAULT` (0x10), 1 gives the 2G byte (0x20), 2 gives the 4G byte (0x40), and anything else leaves 0x00. It then calls `sendSenserSetting` followed by `writeSetting`, dismisses the dialog and clears the app-wide clicked flag. The negative button only logs, dismisses and clears the flag. So the only way to return to the default range is to find item 0 and confirm it. That item is preselected from the stored value, so after a 4G choice the dialog opens with item 2 highlighted and the default is one tap plus a confirm away, with no hint that this is a reset.

What I want is a third dialog button labelled as a reset, "恢复默认". It should always apply the default byte regardless of `selected`. AlertDialog.Builder already offers a neutral button slot next to the positive and negative ones, so the dialog needs no extra layout or custom view. It sits naturally between "确定" and "取消".

The reset button must send and save in exactly the same order as confirming does: send first, then write. Otherwise the stored value and the device could disagree in a different way depending on which button was used. So I'll pull the pair `sendSenserSetting(range)` then `writeSetting(range)` into one private method, `applyRange`, and call it from both the positive and the neutral button. Callers elsewhere use `delaySendSenserSetting(setting.readSetting(), 100)` when a connection is made, and they don't go through this path, so keeping `sendSenserSetting` and `writeSetting` themselves untouched keeps those reconnect sends identical.

While I'm at it, the index-to-byte switch moves out of the anonymous listener into a private `getRangeForIndex(int)`. The reason is not tidiness for its own sake. The mapping is the one piece of knowledge both the preselection logic and the buttons depend on, and having it as a named private method, like `getSelectedIndex`, gives each direction of the mapping its own named method. The comment about 0x00 moves with it, because it still holds: only an index outside 0 to 2 leaves 0x00, and the three-item list never produces one.

I considered having the reset button simply set `selected = 0` and fall through to the same code as confirm. That would couple it to the order of the items array, though. If the items are ever reordered, the reset would silently pick something else. Passing `SETTING_VALUE_SENGER_RANGE_DEFAULT` directly ties the reset to the constant rather than to a list position. I still set `selected` to 0 in the reset handler so the field stays consistent with what was applied, but the byte sent does not depend on it.

For an example, suppose the stored value is "64". `readSetting` returns 64, `getSelectedIndex` gives 2, and the dialog opens with "最大量程4G" highlighted. Today, pressing "确定" straight away sends 0x40 and stores "64" again, and getting back to default needs a tap on item 0 first. With the new button, pressing "恢复默认" in that same state sends 16, logs "发送重力感应:16" through `sendSenserSetting`, and stores "16". The next time the dialog opens, `getSelectedIndex` gives 0. A second example: the user taps item 1 (so `selected` is 1) and then changes their mind and presses reset. The byte sent is 16, not 32, because reset ignores the highlighted item.

Pressing reset when the stored value is already "16" still sends and writes 16. That is deliberate and harmless. It also gives the user a way to push the default to a device that may have drifted out of sync with the stored preference, without touching the wire format. The stored text stays decimal, and the range bytes are unchanged.

The cancel path is untouched. It still leaves the device and the stored value alone. Every one of the three buttons now dismisses and clears the clicked flag, so the comment that says "both buttons" reset the flag becomes false and must say every button. The comment on the range constants, which says dialog items 0, 1 and 2 map to them in order, also needs a mention that the reset button uses the default byte. The class header should state that a third button restores the default range, since that is now part of what the class keeps.

A test should pin down three things. First, `getRangeForIndex` returns 0x10, 0x20 and 0x40 for 0, 1 and 2, and 0x00 for anything else. Second, after the reset handler runs, `readSetting` returns 16 even if "64" was stored before. Third, the confirm path with `selected` 2 still stores "64". Exercising the dialog itself needs an Android test environment, so the private helpers are probably the practical level to cover in unit tests. The send side depends on `AppContext`'s data service, which sends nothing when it is null, so a test without a connection can still check the stored value.

@@ -2,7 +2,8 @@
  * Keeps the gravity sensor range setting: a single-choice dialog offers three ranges, and
  * confirming sends the chosen range byte to the connected device and then stores it in the private
  * "settings" preferences file. The stored value is read back to preselect the dialog next time. A
- * static field also holds which of two stick layouts is active for the life of the process.
+ * static field also holds which of two stick layouts is active for the life of the process. A
+ * third dialog button restores the default range the same way, whatever item is highlighted.
  */
 package com.gardetia.tele.activity;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Range bytes sent to the device and stored as decimal text; dialog items 0, 1 and 2 map to
-	 * these in order.
+	 * these in order, and the dialog's reset button always uses the default byte.
 	 */
 	private final byte SETTING_VALUE_SENGER_RANGE_DEFAULT = 0x10;
 	private final byte SETTING_VALUE_SENGER_RANGE_2G = 0x20;
@@ -85,26 +86,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stays 0x00 only if selected is outside 0 to 2, which the three-item list does
-				// not produce.
-				byte range = 0x00;
-				switch (selected) {
-				case 0:
-					range = SETTING_VALUE_SENGER_RANGE_DEFAULT;
-					break;
-				case 1:
-					range = SETTING_VALUE_SENGER_RANGE_2G;
-					break;
-				case 2:
-					range = SETTING_VALUE_SENGER_RANGE_4G;
-					break;
-				default:
-					break;
-				}
 				// Sends before saving; cancelling leaves both the device and the stored value
-				// untouched, and both buttons reset the app-wide clicked flag after dismissing.
-				sendSenserSetting(range);
-				writeSetting(range);
+				// untouched, and every button resets the app-wide clicked flag after dismissing.
+				applyRange(getRangeForIndex(selected));
 				
 				dialog.dismiss();
 				AppContext.getInstance().setClicked(false);
@@ -115,6 +99,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("设置重力感应", "取消");
+				dialog.dismiss();
+				AppContext.getInstance().setClicked(false);
+			}
+		});
+		// Restores the default range regardless of the highlighted item, sending and saving it
+		// in the same order as confirming does.
+		builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("设置重力感应", "恢复默认");
+				selected = 0;
+				applyRange(SETTING_VALUE_SENGER_RANGE_DEFAULT);
+				
 				dialog.dismiss();
 				AppContext.getInstance().setClicked(false);
 			}
@@ -150,6 +148,40 @@
 		sendSenserSetting(range);
 	}
 	
+	/**
+	 * 根据列表序号取得量程
+	 * @param index 对话框中的序号
+	 * @return 量程设置
+	 */
+	private byte getRangeForIndex(int index){
+		// Stays 0x00 only if index is outside 0 to 2, which the three-item list does not
+		// produce.
+		byte range = 0x00;
+		switch (index) {
+		case 0:
+			range = SETTING_VALUE_SENGER_RANGE_DEFAULT;
+			break;
+		case 1:
+			range = SETTING_VALUE_SENGER_RANGE_2G;
+			break;
+		case 2:
+			range = SETTING_VALUE_SENGER_RANGE_4G;
+			break;
+		default:
+			break;
+		}
+		return range;
+	}
+	
+	/**
+	 * 发送并保存量程设置，先发送后保存
+	 * @param range 量程设置
+	 */
+	private void applyRange(byte range){
+		sendSenserSetting(range);
+		writeSetting(range);
+	}
+	
 	private void writeSetting(byte range){
 		setSetting("senser.range", String.valueOf(range));
 		Log.v("Setting.writeSetting", "senser.range:"+range);
